When the selected tab in the food section changes, the colour of each tab title jumps from one value to the other in a single frame, so swiping between tabs looks abrupt. Let the title colour fade briefly between its normal and selected values instead. The background and the title text should still switch at once, and a title that has not been laid out yet should get its colour immediately. Switching back and forth quickly must continue from the colour currently shown and settle on the right one. No fade may keep running once the view is destroyed.

Today styleTab applies the whole look of a tab title in one go. With z true it sets background resource 2131231817, then the colour behind 2131100722, then the tab's text. With z false it does the same with 2131231818 and 2131099693. Both colour calls go straight to setTextColor, so the title shows its old colour in one frame and its new colour in the next. Nothing here is wrong in the sense of a wrong result; what is missing is any transition between the two states.

The jump shows twice per switch. The tab listener calls updateTab with true for the tab that gains the selection and with false for the one that loses it, so two titles change colour abruptly together. Both directions therefore need the same treatment, and that makes the shape of styleTab matter: the selected branch and the normal branch are two copies of the same steps, differing only in two resource numbers.

I don't want to place fade logic in both copies. The selected branch looks up the title, styles it and returns; the rest of the method then repeats that lookup for the normal state. I keep the one lookup and choose the background and the colour by z at the point of use. The four numbers stay exactly as they are, and so does the order: background first, then colour, then text. The helper that moves the colour then has a single call site.

For the fade itself I use a ValueAnimator with an ArgbEvaluator, both from the platform. An evaluator is needed because a colour is a packed integer: interpolating it as a plain number would run through unrelated hues. The ofObject form with an explicit evaluator avoids depending on the newer ofArgb shortcut, which would need a check of the minimum platform level. I set the duration to 150 milliseconds, short enough that the title settles soon after the tab switch.

I considered fading the background as well. The two backgrounds are drawable resources, and I know nothing from these lines about their shape, so a cross-fade would need both loaded and layered, with padding to watch. The colour alone removes the hardest part of the jump. The cost is that, for the first moments, the old text colour sits on the new background. That pairing still has to be checked by eye for legibility, in both directions.

Not every call should animate. When a title has just been created and has not been laid out, a fade would make a tab appear in the wrong colour and then correct itself, which is worse than the jump. So the helper checks isLaidOut and sets the colour directly if it is false. It does the same when the current colour already equals the target, since there is nothing to fade, and setTextColor is still called as it is today.

Take a laid-out title in the normal state and a call with z true. Under the present lines the title has background 2131231817 and the colour behind 2131100722 by the time the call returns. Under the new lines the background and the text are equally in place on return, but the colour is still the one behind 2131099693, and it reaches the one behind 2131100722 over 150 milliseconds. Any code that reads the title's colour right after the call would notice that difference.

Now take the same title and a call with z false that arrives 60 milliseconds into that fade. The present lines simply set the normal colour. With a fade, the danger is two animators writing to the same title, each with its own goal, and the one that finishes last deciding the outcome. So I remember the running fade per title and cancel it first. Cancelling leaves the title at the blend it has reached, getCurrentTextColor returns that blend, and a new 150 millisecond fade takes it back to the normal colour.

The running fades live in a map from TextView to ValueAnimator, held by the fragment. One field holding a single animator would not do, because a switch normally fades two titles at the same time, and the second call would stop the first title halfway. A static map would outlive the fragment and hold on to its views. styleTab is static but already receives the fragment, so it can reach the instance map through that argument and its signature does not change.

An entry leaves the map in onAnimationEnd, which runs both after a normal finish and after a cancel. That gives two ordering constraints. The old fade has to be cancelled before the new one is stored, or the old one's end callback would remove the new entry. The new fade also has to be stored before it starts, so that an end that arrives at once, as may happen when system animations are switched off, cannot leave a finished animator behind in the map.

A ValueAnimator is not tied to the view it updates. If the fragment's view goes away in the middle of a fade, the animator would keep writing to a discarded title and keep it reachable until it finishes. onDestroyView therefore cancels whatever is running before it calls super. Each cancel removes its own entry from the map, so looping over the live values would risk a concurrent modification error; I loop over a copy of them.

The cases that do nothing today keep doing nothing. With a null tab, a tab without a custom view, or a custom view without tv_tab_name, textView is null, each guarded step is skipped and no fade starts. When there is a title, requireContext is still called after the background is set, so a call on a detached fragment throws at the same point as before. The animation callbacks never ask for a context; they only write a colour, so a detach in mid-fade cannot make them throw.

What has to be right besides the fade is modest. updateTab forwards to styleTab and needs no change, and DEFAULT_VALUE, which the tab configurator reads, stays 0 beside the new members. The header comment describes the colour as switching together with the background, which stops being accurate, so I reword it. onDestroyView becomes an override in this class; the base class is probably fine with that, but it is worth confirming that it does not declare the method final.

A test should pin four things. A laid-out title moves from the normal to the selected colour and ends exactly on the target once the animator has run out. A title without a layout has its target colour as soon as styleTab returns. A call with true followed quickly by one with false ends on the normal colour, with the background 2131231818. Destroying the view during a fade stops further colour updates. The background and text should be asserted straight after each call, since they must not wait for the fade.

@@ -2,8 +2,9 @@
  * Holds the TabLayout and ViewPager2 of the food section. onCreateView checks the layout's
  * required views and stores the binding. initData then launches FoodTabsLoader with this fragment
  * in the FoodViewModel scope. styleTab, reached directly or through updateTab, switches one tab's
- * custom title between its selected and normal background and colour. getMDataBinding and
- * DEFAULT_VALUE expose the binding and a default value under further names.
+ * custom title between its selected and normal background and fades its colour to match;
+ * onDestroyView stops the fades still running. getMDataBinding and DEFAULT_VALUE expose the
+ * binding and a default value under further names.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -14,6 +15,10 @@
 import kotlin.LazyThreadSafetyMode;
 import util.Helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
 import com.ralterix.android.health.ui.BaseFragment;
 import com.ralterix.android.health.veiwmodel.FoodViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FoodHomeFragment extends BaseFragment {
     public static final int defaultCode;
 
@@ -41,6 +50,12 @@
 
     /** The same as defaultCode, under the name the tab configurator reads. */
     public static final int DEFAULT_VALUE = 0;
+
+    /** How long a tab title takes to fade between its normal and selected colour. */
+    private static final long TITLE_FADE_MILLIS = 150;
+
+    /** The colour fades now running, by the title they change; at most one per title. */
+    private final Map<TextView, ValueAnimator> titleFades = new HashMap<>();
 
     static {
         defaultCode = 0;
@@ -71,44 +86,59 @@
     public static final void styleTab(FoodHomeFragment foodHomeFragment, TabLayout.Tab tab, boolean z) {
         TextView textView;
         View customView;
-        if (z) {
-            // A null tab, a tab without a custom view, or a custom view without tv_tab_name leaves
-            // the tab unchanged in either branch.
-            if (tab != null && (customView = tab.getCustomView()) != null) {
-                textView = (TextView) customView.findViewById(R.id.tv_tab_name);
-            } else {
-                textView = null;
-            }
-            if (textView != null) {
-                // The selected and normal branches each set their own background resource and
-                // colour resource by raw id.
-                textView.setBackgroundResource(2131231817);
-            }
-            if (textView != null) {
-                // requireContext throws if this runs while the fragment is not attached.
-                textView.setTextColor(ContextCompat.getColor(foodHomeFragment.requireContext(), 2131100722));
-            }
-            if (textView != null) {
-                // The title is copied from the tab's own text each time, so the custom view shows
-                // the current tab text.
-                textView.setText(tab != null ? tab.getText() : null);
-            }
-            return;
-        }
+        // A null tab, a tab without a custom view, or a custom view without tv_tab_name leaves the
+        // tab unchanged.
         if (tab != null && (customView = tab.getCustomView()) != null) {
             textView = (TextView) customView.findViewById(R.id.tv_tab_name);
         } else {
             textView = null;
         }
         if (textView != null) {
-            textView.setBackgroundResource(2131231818);
+            // The selected and normal states each have their own background resource and colour
+            // resource, given by raw id. Only the colour fades; the background switches at once.
+            textView.setBackgroundResource(z ? 2131231817 : 2131231818);
         }
         if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(foodHomeFragment.requireContext(), 2131099693));
+            // requireContext throws if this runs while the fragment is not attached.
+            int color = ContextCompat.getColor(foodHomeFragment.requireContext(), z ? 2131100722 : 2131099693);
+            foodHomeFragment.fadeTitleColor(textView, color);
         }
         if (textView != null) {
+            // The title is copied from the tab's own text each time, so the custom view shows the
+            // current tab text.
             textView.setText(tab != null ? tab.getText() : null);
         }
+    }
+
+    // Brings a title to the given colour: in a short fade once it is laid out, at once before that.
+    private void fadeTitleColor(final TextView textView, int color) {
+        ValueAnimator running = titleFades.get(textView);
+        if (running != null) {
+            // The title keeps the colour reached so far, and onAnimationEnd below drops the entry.
+            running.cancel();
+        }
+        int currentColor = textView.getCurrentTextColor();
+        if (currentColor == color || !textView.isLaidOut()) {
+            textView.setTextColor(color);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+        fade.setDuration(TITLE_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                titleFades.remove(textView);
+            }
+        });
+        // Stored before the start, so that a fade that ends at once is still removed.
+        titleFades.put(textView, fade);
+        fade.start();
     }
 
     @Override
@@ -143,6 +173,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Loops over a copy, because each cancel removes its fade from titleFades.
+        for (ValueAnimator fade : new ArrayList<>(titleFades.values())) {
+            fade.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void initData() {
         // This check only enforces that onCreateView ran first; the binding is not used further
         // here.
